The screens that pick files and pick users are each launched with their own copy of the code that pins the intent to the caller's package and starts it for a result. The copies distinguish the same three caller types, so supporting another type or changing the package rule means making the same change three times. The two ShowSelectUserActivity overloads also build the same intent twice. Keep that knowledge in one place. Every existing call must compile unchanged, and the actions, extras, request codes and treatment of unsupported callers must stay as they are.

ShowSelectFilesActivity and both ShowSelectUserActivity overloads accept the caller as Any, because a result can go back to an Activity, a platform Fragment or a support Fragment. Each method fills its intent and then runs the same chain of type checks. An Activity supplies packageName itself, while either kind of Fragment supplies it through its activity. In every branch the intent is pinned with setPackage before startActivityForResult is called on the caller.

That chain is about which callers can receive a result, and has nothing to do with files or contacts. Because it is repeated, the three launchers can drift apart: a fourth caller type added to the file picker, for example, would be silently ignored by the user picker, since an unmatched caller simply falls through. The rule about unsupported callers and attached fragments is also written down only in ShowSelectFilesActivity, although it applies equally to the user pickers.

I want one private function in the companion, StartForResult, that takes the caller, the prepared intent and the request code. The existing chain in ShowSelectFilesActivity can become its body as it stands, so the checks keep their order and the package is still set before the launch. The comment about unsupported callers and attached fragments belongs with that function, and ShowSelectFilesActivity keeps only the remark about the "types" key.

The two user picker overloads share more than the chain. Both create an intent for "heqia.core.selectcontact" and put the title under "title" and a number under "mode". The enum overload differs only in taking that number from mode.ordinal, so it can call the Int overload with mode.ordinal and build nothing itself. Overload resolution is unambiguous, because ordinal is an Int and the enum type is not. Delegating the other way would be worse, since a raw Int need not correspond to any HqUserViewMode constant. The warning that reordering the constants changes the number sent stays true, so it stays beside the call.

I considered separate overloads for Activity and for each Fragment type instead of a parameter of type Any. That would catch unsupported callers at compile time, but it would multiply the public methods and could break a call that passes a value typed as Any. It would also change the current silent handling of unknown callers, which is a separate decision from removing duplication. Keeping Any and moving only the shared steps leaves the public signatures alone.

Take a support Fragment attached to an activity whose package is "com.example.app", calling the enum overload with the title "Pick", HqUserViewMode.SingleUser and request code 7. At present that overload puts "Pick" and SingleUser.ordinal into the intent, sets the package to "com.example.app" and calls startActivityForResult on the fragment with 7. Afterwards the Int overload receives SingleUser.ordinal, puts in the same two extras, and StartForResult sets the same package and makes the same call on the same fragment. The result still goes back to the fragment itself, because the caller is handed through untouched rather than replaced by its activity.

The failure cases keep their outcome too. If the caller is a plain Context that is none of the three types, the chain matches nothing today, and it matches nothing inside StartForResult, so no screen opens and no exception is thrown. A fragment without an activity still fails on reading packageName, before any launch. I am not adding a check or a catch for it, as that would alter what callers get.

The contacts fragment and the group user list activity call the enum overload with a fragment and an activity respectively, and those calls need no change. A test should pin down, for each of the three caller types, the package, the extras and the request code passed to startActivityForResult, and that an unsupported caller starts nothing. It should also check that the enum overload and the Int overload given the same ordinal produce equivalent intents, since that equivalence is what the delegation relies on.

@@ -303,14 +303,23 @@
          * */
         fun ShowSelectFilesActivity(caller: Any, title: String,pattern: String, mode: Int,requestCode: Int) {
 
-            // The file pattern travels under the "types" key. A caller that is not an Activity or
-            // a platform or support Fragment starts nothing and gets no error. A fragment must be
-            // attached, since its activity supplies the package name.
+            // The file pattern travels under the "types" key.
             val intent = Intent(HqActions.HEQIA_NETDISK_SELECT_FILES)
 
             intent.putExtra("title", title)
             intent.putExtra("mode", mode)
             intent.putExtra("types", pattern)
+
+            StartForResult(caller, intent, requestCode)
+        }
+
+        /**
+         * Pins the intent to the caller's package and starts it for a result on the caller itself.
+         * A caller that is not an Activity or a platform or support Fragment starts nothing and
+         * gets no error. A fragment must be attached, since its activity supplies the package
+         * name.
+         */
+        private fun StartForResult(caller: Any, intent: Intent, requestCode: Int) {
 
             if (caller is Activity) {
                 intent.setPackage(caller.packageName)
@@ -342,18 +351,7 @@
             intent.putExtra("title", title)
             intent.putExtra("mode", mode)
 
-            if (caller is Activity) {
-                intent.setPackage(caller.packageName)
-                caller.startActivityForResult(intent, requestCode)
-            } else if (caller is android.app.Fragment) {
-
-                intent.setPackage(caller.activity.packageName)
-                caller.startActivityForResult(intent, requestCode)
-            } else if (caller is android.support.v4.app.Fragment) {
-
-                intent.setPackage(caller.activity.packageName)
-                caller.startActivityForResult(intent, requestCode)
-            }
+            StartForResult(caller, intent, requestCode)
 
         }
 
@@ -370,25 +368,9 @@
                 title: String,
                 mode: HqOrgUserViewer.HqUserViewMode,
                 requestCode: Int) {
-            val intent = Intent("heqia.core.selectcontact")
-            intent.putExtra("title", title)
-
             // The enum is sent by its ordinal, so reordering the HqUserViewMode constants changes
             // the number the selection screen receives.
-            intent.putExtra("mode", mode.ordinal)
-
-            if (caller is Activity) {
-                intent.setPackage(caller.packageName)
-                caller.startActivityForResult(intent, requestCode)
-            } else if (caller is android.app.Fragment) {
-
-                intent.setPackage(caller.activity.packageName)
-                caller.startActivityForResult(intent, requestCode)
-            } else if (caller is android.support.v4.app.Fragment) {
-
-                intent.setPackage(caller.activity.packageName)
-                caller.startActivityForResult(intent, requestCode)
-            }
+            ShowSelectUserActivity(caller, title, mode.ordinal, requestCode)
 
         }
 
